A Step widget accepts any float as its step today. A step of zero, NaN or infinity can arrive through a property update, through the setter, or through a copy of another widget. With such a step the controllers either do nothing when the arrows are pressed or compute NaN or infinite values and send them to the pin. A step of zero should be ignored, and so should NaN or infinity. The widget should keep its last usable step, or the default of 1 when the stored value itself is unusable.

The step field is the single number that drives what a Step widget does. The dashboard controller and the export view both read it through getStep() and multiply it by a direction. One computes a delta and the other a new value by adding that product to the current float value. When isSendStep is on, the product is also written to the hardware as a string. Whatever is stored in step ends up in the pin value or in the outgoing write.

Right now nothing checks that number. The field starts at 1f and setStep assigns its argument unchanged. copy takes srcStep.step as it is. updateProperty stores the result of NumberParser.parseFloat(value, step). That parser probably returns the fallback only when the text cannot be parsed. If it uses the standard float parsing underneath, as is likely, then "NaN", "Infinity" and "0" all parse successfully and come back as those values.

Take updateProperty("step", "0") on a widget whose step is 1. Under the present lines step becomes 0. Every arrow press then computes 0 * direction, which is 0, so the value never moves. With send-step on, the widget keeps writing "0.0" to the pin. isChanged also reports the widget as changed, because Float.compare(0, 1) is not 0. Now take updateProperty("step", "NaN"). step becomes NaN, and the controller's new value becomes the current value plus NaN, which is NaN. The loop logic and any comparison against min or max then behave unpredictably, because every comparison with NaN is false. An infinite step is no better: one press jumps to infinity.

So the rule I want is that a usable step is finite and not zero. I put that rule in one private static helper, isValidStep. It returns true only when the value is not 0 and neither Float.isNaN nor Float.isInfinite holds. Negative zero compares equal to 0f with !=, so it is rejected as well, which is right because it moves nothing either.

I deliberately leave negative steps alone. The controllers always multiply the step by a direction, so a negative step simply reverses the arrows. That is a coherent and possibly intended configuration, not a broken one. Rejecting it or taking its absolute value would change what some saved widgets do today, and the task is only about steps that cannot work at all.

The next question is what to do with an invalid value at each entry point. For updateProperty the code already passes the current step as the parser's fallback, so a failed parse keeps the old value. Treating an unusable parse result the same way is the consistent choice: parse into a local, and assign it to step only when isValidStep accepts it. "0" or "NaN" then leaves the step at 1 in the example above. I extend the existing comment about the fallback to say so, so that it stays accurate.

For setStep I considered throwing an IllegalArgumentException. The setter is probably reached from editor UI code that does not expect an exception, and a crash in a settings screen is worse than an ignored value. The setter therefore only stores valid steps and otherwise keeps the last usable one. Callers that pass sensible values today see no difference.

The field can still hold a bad value without going through the setter, for example when the widget is filled from saved data by reflection. That is probably how these models are restored. To cover that case, getStep returns DEFAULT_STEP whenever the stored step fails the check. The controllers and the export view read only getStep, so they never see NaN, infinity or zero, whatever sits in the field.

copy now reads srcStep.getStep() rather than the raw field. A source widget carrying a broken step therefore hands over the default instead of spreading the bad value. The other copied fields stay exactly as they are.

isChanged has to agree with getStep. If the field holds 0 but the widget behaves as if the step were 1, it is effectively at its default and should not count as a change just because of a value that is never used. The comparison therefore becomes Float.compare(getStep(), DEFAULT_STEP). I name the default once as a constant, use it for the field initialiser, and adjust the comment above the check to say that an unusable step counts as the default. The arrow, loop, send-step and frequency checks stay as they are, and so does the fall-through to super.isChanged.

I do not touch the frequency. A zero or negative write frequency may well mean something to the parent write-throttling logic, and nothing here shows it is broken. The property names, the stored field and the constructors also stay the same, so saved projects and server messages keep the same shape.

A test should pin down several cases. updateProperty with "0", "NaN" and "Infinity" leaves getStep at its previous value. A negative value such as "-2" is accepted as is. setStep(0f) and setStep(Float.NaN) are ignored. copy from a Step whose field was forced to NaN yields a step of 1. isChanged on an otherwise default widget with a forced zero step returns whatever super.isChanged returns. The normal cases should not move at all: setStep(0.5f) followed by getStep() gives 0.5, and updateProperty("step", "abc") still keeps the old value through the parser's fallback.

@@ -22,7 +22,12 @@
      */
     private boolean isSendStep = false;
 
-    private float step = 1f;
+    /**
+     * The step a new widget starts with and the step used whenever the stored one is unusable.
+     */
+    private static final float DEFAULT_STEP = 1f;
+
+    private float step = DEFAULT_STEP;
     private boolean isArrowsOn;
     private boolean isLoopOn;
 
@@ -55,7 +60,8 @@
         super.copy(src);
         if (src instanceof Step) {
             Step srcStep = (Step) src;
-            this.step = srcStep.step;
+            // Read through the getter so a broken step in the source is not carried over.
+            this.step = srcStep.getStep();
             this.isArrowsOn = srcStep.isArrowsOn;
             this.isLoopOn = srcStep.isLoopOn;
             this.isSendStep = srcStep.isSendStep;
@@ -66,12 +72,13 @@
     @Override
     public boolean isChanged(Project project) {
         // The defaults are arrows, loop and send-step off, a frequency of 100 and a step of 1. Any
-        // difference counts as a change.
+        // difference counts as a change. An unusable stored step behaves as the default step, so
+        // it does not count as a change on its own.
         if (isArrowsOn || isLoopOn || isSendStep) {
             return true;
         }
 
-        if (frequency != 100 || Float.compare(step, 1) != 0) {
+        if (frequency != 100 || Float.compare(getStep(), DEFAULT_STEP) != 0) {
             return true;
         }
 
@@ -84,8 +91,12 @@
 
         if ("step".equals(property)) {
             // Passes the current step as NumberParser's fallback, where Button passes fixed
-            // defaults instead.
-            step = NumberParser.parseFloat(value, step);
+            // defaults instead. A value that parses but cannot move the widget (zero, NaN or
+            // infinity) is treated like a failed parse and keeps the current step.
+            float parsedStep = NumberParser.parseFloat(value, step);
+            if (isValidStep(parsedStep)) {
+                step = parsedStep;
+            }
         }
     }
 
@@ -108,11 +119,16 @@
     }
 
     public float getStep() {
-        return step;
+        // A stored step that is not usable (for example one restored from saved data) falls back
+        // to the default instead of reaching the controllers.
+        return isValidStep(step) ? step : DEFAULT_STEP;
     }
 
     public void setStep(float step) {
-        this.step = step;
+        // Unusable steps are ignored so the widget keeps its last usable step.
+        if (isValidStep(step)) {
+            this.step = step;
+        }
     }
 
     public boolean isArrowsOn() {
@@ -131,4 +147,13 @@
         isLoopOn = loopOn;
     }
 
+    /**
+     * A step moves the value only if it is a finite number other than zero. A NaN or infinite
+     * step would turn the pin value into NaN or infinity, and a zero step makes the arrows do
+     * nothing. Negative steps are allowed and simply reverse the arrows.
+     */
+    private static boolean isValidStep(float step) {
+        return step != 0f && !Float.isNaN(step) && !Float.isInfinite(step);
+    }
+
 }
